When the list screen's fragment comes back from the back stack, its view is rebuilt and the list is downloaded again. The fragment still holds the items it loaded before, so every new result is appended after them. The user sees each story twice and lands back at the top of the list. When returning to the screen, the items already loaded should reappear at the scroll position the user left, without another download. A first visit, and a visit where nothing was loaded, should still fetch the list as they do today.

Today `onCreateView` always ends in `Config`, and `Config` always ends by creating an `aLoad` and executing it. The list lives in the field `arrNew`, not in the view. When a fragment is put on the back stack and later shown again, Android destroys and recreates only its view. The fragment instance, and therefore `arrNew`, survives. The adapter is rebuilt over that same list, and then the new task's `onPostExecute` calls `arrNew.addAll(arrLoad)`. The result is that every earlier item appears twice.

Take a source that returned 20 items, with the user scrolled so that row 12 is at the top of the list, 30 pixels above the edge. With the present lines, returning to the screen shows the loading layout over the 20 old rows. Then the list grows to 40 rows, with the first 20 repeated, and it sits at the top. With the new lines, the list shows the same 20 rows at once. It calls `setSelectionFromTop(12, -30)` when the list has no top padding, and no request is made.

I want to keep what is already loaded rather than clear `arrNew` and fetch again. Clearing would also fix the duplicates. But it would cost a network round trip and would still drop the user's place in a long list. The whole point of the fragment outliving its view is that this state can be reused. So the last part of `Config` branches on `arrNew.isEmpty()`. An empty list means either a first visit or an earlier visit that ended in the empty or retry layout, so it loads exactly as before. A non-empty list is shown directly.

In the reuse branch I explicitly hide `layoutLoad`, `layoutEmpty` and `layoutAgain`. Normally `onPreExecute` and `onPostExecute` decide which of these show, and neither runs on this path. The default visibilities in the layout resource probably include a visible loading layout, so I should not rely on them. The adapter comment in `Config` now says rows appear only when `arrNew` grows. That stops being true, because kept items show immediately, so I reword it. The header comment, which says `Config` always starts the first `aLoad`, needs the same correction.

The scroll position has to be captured while the list still exists, and that happens in `onDestroyView`. I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding in two new int fields. That pair is what `setSelectionFromTop` expects. `getChildAt(0)` can be null if the list has no rows, so the offset falls back to 0. `onDestroyView` only runs after `onCreateView` has assigned `lvNew`, so no guard on the list itself is needed. Because `arrNew` only ever grows, a saved position can never point past the end of the list when it is restored.

The present cancel in `onDestroyView` only fires when the task's status is RUNNING. A task that the button or an automatic retry has just queued on `THREAD_POOL_EXECUTOR` is already RUNNING when the view goes away, because `executeOnExecutor` sets that status before it returns. The present check therefore already cancels that task, so it would not append to `arrNew` next to the items of the new view's own task. I widen the check to any status other than FINISHED. Cancelling a pending task stops it from ever running. Cancelling a running one still routes it to `onCancelled` instead of `onPostExecute`.

The retry counter has a related gap. If a task is cancelled while retries are under way, `numloadAgain` keeps whatever count it had reached. A fresh load on the next view would then get fewer automatic attempts, or none. In the loading branch of `Config`, I reset it to `PublicVar.numLoadAg`, the same value the field starts from. The button handler keeps its own reset to 0 after execute, as it has now.

Some cases stay out of scope. A configuration change such as rotation destroys the fragment instance too, so `arrNew` and the saved position start empty. That path loads from scratch exactly as today. Carrying the items across it would need `NewModel` to be parcelable or the instance retained, which is a larger step. If the earlier view ended on the empty message or the retry layout, `arrNew` is empty. The new view then tries the source again, which is the sensible behaviour.

Nothing outside the fragment changes. The home screen test looks for the shown `NewFragment` and expects its list to reach eight rows on a first display. That path still goes through the loading branch and `addAll` unchanged.

A test should pin down three things. First, detaching the fragment to the back stack and popping it back leaves the row count equal to the first load, not double. Second, no loading layout appears on the return. Third, the first visible position after the return equals the position before it. A second case should check that a view recreated while the first load is still pending or running ends with one copy of the items once the new load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items fetched from the URL stored in the fragment's arguments, and opens
  * DetailActivity for a tapped item. onCreateView reads the URL and binds the views, then Config
- * attaches NewAdapter over arrNew and starts the first aLoad. Each aLoad shows the loading layout
+ * attaches NewAdapter over arrNew and starts the first aLoad. When the view is made again while
+ * arrNew still holds the items of an earlier view, Config shows them at the scroll position saved
+ * in onDestroyView instead of loading them again. Each aLoad shows the loading layout
  * and has a fresh JsoupModel fill the task's own list from the URL on a worker thread. Back on the
  * main thread it either appends the results to arrNew or starts another aLoad until the retry
  * count reaches its limit. After that, JsoupModel's empty flag chooses between the empty message
@@ -57,6 +59,10 @@
 	private TextView tvEmpty;
 	private String url;
 	private StartAppAd startAppAd;
+	// First visible row and its offset from the top of the list, kept in onDestroyView so that a
+	// view made again from the same fragment opens where the user left it.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	// The system makes the fragment again through this constructor, with the arguments below.
 	public NewFragment() {
@@ -93,8 +99,8 @@
 
 	@SuppressLint("NewApi")
 	private void Config() {
-		// The adapter is built over arrNew itself, so rows appear only when arrNew grows and
-		// notifyDataSetChanged is called.
+		// The adapter is built over arrNew itself, so items kept from an earlier view show at
+		// once, and new rows appear when arrNew grows and notifyDataSetChanged is called.
 		newAdapter = new NewAdapter(arrNew, context);
 		lvNew.setAdapter(newAdapter);
 		lvNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,17 +136,34 @@
 				numloadAgain = 0;
 			}
 		});
-		load = new aLoad();
-		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (arrNew.isEmpty()) {
+			// Nothing kept from an earlier view: start from a fresh retry count, since a task
+			// cancelled in onDestroyView may have left it part way.
+			numloadAgain = PublicVar.numLoadAg;
+			load = new aLoad();
+			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// The items of an earlier view are still in arrNew, so loading again would only add
+			// them a second time. Show them where the user left the list.
+			layoutLoad.setVisibility(View.GONE);
+			layoutEmpty.setVisibility(View.GONE);
+			layoutAgain.setVisibility(View.GONE);
+			lvNew.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the list stood, for the next view made from this fragment.
+		savedPosition = lvNew.getFirstVisiblePosition();
+		View first = lvNew.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lvNew.getPaddingTop();
 		// Only the latest task is held. Cancelling it keeps its onPostExecute from touching views
-		// that are gone.
+		// that are gone, and keeps a task that has not started yet from adding its items to
+		// arrNew next to those of the next view's own task.
 		if (load != null)
-			if (load.getStatus() == AsyncTask.Status.RUNNING) {
+			if (load.getStatus() != AsyncTask.Status.FINISHED) {
 				load.cancel(true);
 			}
 	}
